An agent name that holds nothing but blanks is accepted as a real name. An empty value is kept as an empty name, and three spaces become "___". A blank environment variable also overwrites a name that was already set. Tabs, line breaks and non-breaking spaces inside a name are passed on untouched.

A blank name should count as no name, so that null is returned. A blank environment variable should leave the existing name alone. Any blank or control character left inside a name should become an underscore. Ordinary names, including ones padded with spaces, must come out exactly as they do today.

The agent name reaches this class in two ways: a caller passes it to setAgentSpecifiedName, or loadDefaultAgentSpecifiedName reads it from an environment variable. Both end in the same setter, which stores the argument, checks it only for null, turns each plain space into an underscore and then trims. So null is the only value understood as "no name". Everything else counts as a name, however little it contains.

That goes wrong for blank input. With an empty string the replacement and the trim have nothing to do, and the field holds an empty string. With three spaces the replacement runs first and gives "___", which the trim cannot touch because underscores are not whitespace. The result looks like a deliberate name although nobody chose it. Two agents misconfigured in this way would carry the same meaningless name, which defeats the point of having one.

The environment path makes it slightly worse. Its comment says the variable is only applied when it is set, and the check is a plain comparison with null. A variable that is defined but empty is not null, so it goes to the setter and replaces whatever name was there. An empty variable is a common way to say "nothing here" in start-up scripts, so I want it treated like an absent one.

The third gap is inside the name. Only the character U+0020 is replaced. The trim removes tabs and line breaks at the ends, but not in the middle, and it does not know the non-breaking space at all. Given "web", a tab and "01", the present code returns the same six characters with the tab still in place. With my change the result is "web_01". For three spaces the present result is "___" and the new one is null.

I make null the result for a blank name because the class already uses it that way: the setter accepts null and the field then stays null. A new exception would be the other obvious choice, but it would turn a sloppy setting into a failure while the agent starts, and callers are not prepared for it. An extra flag would only give them a second thing to check.

For the setter I considered ignoring blank input and keeping the old name. I decide against it, because a setter that silently does nothing is hard to reason about, and passing null already clears the name. The environment method is different: its contract is to leave the name alone when there is no default, so there the blank value has to be filtered before the setter is called. Otherwise it would clear the name instead of preserving it.

The order of replacing and trimming is tempting to change, since " a b " gives "_a_b_" today and "a_b" would look nicer. I leave it alone. The comment there describes the behaviour on purpose, and the agent peer reads the name from the credentials when it works out which agent it is dealing with. An agent with a padded name is probably already known under its underscores, and trimming first could make it appear as a different one. The blank test therefore has to look at the raw argument, because after the replacement the padding can no longer be told from real underscores. A name typed as "___" is still accepted as it stands.

The cleaning keeps the existing two operations and then walks over what remains, putting an underscore in place of each blank or control character. One character becomes one underscore, as with spaces today, so a carriage return followed by a line feed in the middle gives two. A trailing line break, as in "web01" followed by a line feed, is still trimmed and gives "web01" both before and after. A non-breaking space at either end is not removed by the trim, so it becomes an underscore there too, just like a plain space.

To decide what counts as blank or control I need three tests from Character. isWhitespace covers tabs, line breaks and most Unicode spaces but leaves out the non-breaking ones; isSpaceChar covers those; isISOControl covers the remaining control characters. Together they include every character that trim removes, so a name that passes the blank test cannot shrink to an empty string afterwards. Zero-width format characters are not in this set, and I leave them out rather than guess at a wider policy.

Callers see two differences. A blank name now comes back as null, and a name with stray characters inside comes back with underscores. The job execution code for IBM i also loads the default, sets a name and reads it back, so it gets the same treatment. Both users can probably already meet null when no name is configured, but it is worth checking that neither relies on an empty string. An agent that really runs under an inner tab would change its name once, which I accept as the purpose of the change.

The stored form does not change. The field keeps its type, the only new field is a static constant, and serialVersionUID is declared explicitly, so the two sides can still exchange the object. An object from an agent that does not have this behaviour yet may still carry an empty name, since the getter only returns the field. I do not repair that on reading, because "___" could not be recognised there anyway.

A test should pin down that null, an empty string, three spaces and a lone tab all give null, also when a name was set before. It should check that a tab, a line feed and a non-breaking space in the middle each become one underscore, and that "web 01" and " a b " still give "web_01" and "_a_b_". The blank environment variable is harder to cover in a unit test, since the method reads the process environment directly; it needs a process started with that variable set to blank.

@@ -13,16 +13,23 @@
  * information, etc.  These parameters can be used by the server to qualify
  * an agent for a specific purpose or highlight problems with an agent's 
  * configuration.
+ * <p>
+ * The agent may also be given a name.  A name made up only of blank or control
+ * characters counts as no name at all.
  */
 public class AgentCredentials extends EnterpriseVersionedObject
 {
     private static final long serialVersionUID = -6643906651353085789L;
     public static final String SKYBOT_AGENT_NAME = "SKYBOT_AGENT_NAME";
+
+    /** Takes the place of each blank or control character inside an agent name. */
+    private static final char NAME_FILLER = '_';
     
     private Properties env, props;
     private int cpuCount;
     private RelMod schentRelMod;
     private String agentTZ;
+    /** The name given to the agent, or null when it was given no usable name. */
     private String agentSpecifiedName;
     
     /** creates a new instance of AgentCredentials and loads the environment. */
@@ -104,26 +111,36 @@
         this.agentTZ = agentTZ;
     }
 
+    /**
+     * Returns the name given to this agent.
+     * 
+     * @return The cleaned name; null if no usable name was given.
+     */
     public String getAgentSpecifiedName() {
         return agentSpecifiedName;
     }
 
+    /**
+     * Sets the name of this agent.  Blank and control characters that remain inside the
+     * name are replaced by underscores.
+     * 
+     * @param agentSpecifiedName Name to set.  Null or a name with nothing but blank or
+     *                           control characters clears the current name.
+     */
     public void setAgentSpecifiedName(String agentSpecifiedName) {
-        this.agentSpecifiedName = agentSpecifiedName;
-        
-        if (this.agentSpecifiedName != null) {
-            // Spaces become underscores before the trim, so leading and trailing spaces survive as
-            // underscores. For example, " a b " becomes "_a_b_".
-            this.agentSpecifiedName = this.agentSpecifiedName.replaceAll(" ", "_").trim();
-        }
+        // The check needs the raw name: once cleaned, "   " would look like a real name.
+        this.agentSpecifiedName = isUsableName(agentSpecifiedName) ? cleanName(agentSpecifiedName) : null;
     }
     
+    /**
+     * Takes the name of this agent from the environment, if a usable one is found there.
+     */
     public void loadDefaultAgentSpecifiedName() {
-        // The SKYBOT_AGENT_NAME environment variable is only applied when it is set; otherwise any
-        // existing name is left as it is.
+        // The SKYBOT_AGENT_NAME environment variable is only applied when it holds a usable name;
+        // if it is missing or blank, any existing name is left as it is.
         String defaultName = System.getenv(SKYBOT_AGENT_NAME);
         
-        if (defaultName != null) {
+        if (isUsableName(defaultName)) {
             this.setAgentSpecifiedName(defaultName);
         }
     }
@@ -136,4 +153,43 @@
     {
     	props.setProperty(name, value);
     }
+
+    /**
+     * Tells whether a name has at least one character that is neither blank nor control.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (!isBlankOrControl(name.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cleans a usable name so that no blank or control character is left in it.
+     */
+    private static String cleanName(String name) {
+        // Spaces become underscores before the trim, so leading and trailing spaces survive as
+        // underscores. For example, " a b " becomes "_a_b_".
+        String trimmed = name.replace(' ', NAME_FILLER).trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            cleaned.append(isBlankOrControl(ch) ? NAME_FILLER : ch);
+        }
+
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrControl(char ch) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+    }
 }
